The "liked posts" screen builds its first list from two collection requests, and every bean in that list is tagged with one of two item types. When the user scrolls and a further page is loaded, those beans come back with whatever item type they arrived with. The appended items therefore do not match the list they join, and a multi-type adapter may fail to show them. The caller should be able to choose which of the two types a further page is given. Callers that choose nothing should keep today's behaviour.

Today getZipData merges two pages into one list. It tags each bean from raidersList with setItemType(10002) and each bean from followList with setItemType(10001), then hands the list to the listener. getMoreDynamic passes one page's inner list straight through and sets no type at all. Its own comment says so: the beans "keep whatever type they arrived with". Nothing in the model ties a further page to either of the two types the merged list uses.

That is the gap. A list that holds only 10001 and 10002 items is the kind of list a multi-type adapter is built around. Once a further page is appended, its beans carry some other value, so they probably either fall into no layout or are drawn wrongly. The caller knows which source it is paging, because it builds the params that getMoreDynamic receives. The model does not know this, because both sources call the same getCollectionData endpoint with different parameters. So the choice of type has to come from the caller.

The natural way to let the caller pass it would be an extra argument on getMoreDynamic. But that method is declared by LikeDynamicContract.Model and called through the presenter, so changing its signature means changing the contract and every implementation of it. I want the change to stay inside this class. Instead, the model gets a small option: a setMoreItemType setter, a matching getter, and a field that getMoreDynamic reads. The contract methods keep their signatures, and the activity still declares LikeDynamicModel as its model type, so nothing it does today stops compiling.

The two type values also need names the caller can pass. Right now 10001 and 10002 are bare literals inside the zip function. I give them public constants, TYPE_FOLLOW and TYPE_RAIDERS. The names follow the followList and raidersList variables they belong to. The zip function then tags with those constants instead of the literals, so the merged list and a tagged further page always use the same values. The values themselves do not change, so the merged list still comes out as before. For example, three beans from raidersList and two from followList still give 10002, 10002, 10002, 10001, 10001. The comment in the zip function that lists those types stays true.

For "do not tag" I need a sentinel rather than 0. A bean's item type may well be 0 when the server sets nothing, and I do not want 0 to mean "leave alone" in one place and "tag as 0" in another. KEEP_ITEM_TYPE is -1 and is the field's default. As long as nobody calls the setter, getMoreDynamic behaves exactly as it does now: the same list object goes to getDataSuccess, with the types it arrived with.

Timing needs some care. The setter can be called at any moment, and the response comes back later on whatever scheduler HttpUtils.conversion() chooses, probably the main thread. If onSuccess read the field, a page requested for one source could be tagged with the type set afterwards for the other source. So getMoreDynamic copies the field into a final local, itemType, when the request is made, and the anonymous subscriber uses that copy. The setter's comment states this, so the caller knows the value counts at request time.

Inside onSuccess, tagging happens only when itemType is not KEEP_ITEM_TYPE and the inner list is not null. The null check matters. Today a null inner list simply reaches getDataSuccess as null, and a loop over it would throw before the listener was called. With the check, a null list still reaches the listener unchanged. As in getZipData, the beans are tagged in place, so the list handed on holds the same tagged objects. I leave the outer collectionBeanBaseArray as it is; that behaviour is not part of this option.

Here is an example. Say a further page holds two beans that arrive with type 0. Under the present lines the listener gets them as 0, 0. With the new lines and no setter call, it still gets 0, 0. After setMoreItemType(LikeDynamicModel.TYPE_RAIDERS) and then getMoreDynamic, it gets 10002, 10002, which matches the raiders part of the merged list. If the setter is called with TYPE_FOLLOW after that request was sent but before its response arrives, that page is still tagged 10002, and only the next request uses 10001.

Some comments have to follow the change. The file header says items are tagged 10001 and 10002. I keep those numbers next to the new constant names and add that a further page can be given one of these types through the setter, keeping its own type by default. The getMoreDynamic comment currently states flatly that beans keep their type. I reword it to say that this holds only when no type has been set. The presenter will probably want to call the setter before loading more, but that belongs in a separate change and is not needed for this class to work.

A test should pin down four things. By default, a page from getMoreDynamic reaches the listener with its original types and as the same list. After the setter, every bean carries the chosen type. A null inner list reaches the listener as null with no exception. A setter call made after the request was sent does not affect that request's page. A second test should confirm that getZipData still puts raiders beans first with 10002, and follow beans after them with 10001.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's collected posts. getZipData requests two collection pages with different
  * parameters and merges them into one list. getMoreDynamic fetches a single further page. In the
- * merged list, items from the first request are tagged 10001 and items from the second 10002.
+ * merged list, items from the first request are tagged TYPE_FOLLOW (10001) and items from the
+ * second TYPE_RAIDERS (10002). Items of a further page can be given one of these types too, via
+ * setMoreItemType; by default they keep the type they arrived with.
  */
 package com.ralrora.cospa.mvp.model;
 
@@ -21,6 +23,34 @@
 import java.util.ArrayList;
 
 public class LikeDynamicModel implements LikeDynamicContract.Model {
+    /**
+     * Item type given to beans from the first request of getZipData (collectionFollowParams).
+     */
+    public static final int TYPE_FOLLOW = 10001;
+    /**
+     * Item type given to beans from the second request of getZipData (collectionParams).
+     */
+    public static final int TYPE_RAIDERS = 10002;
+    /**
+     * Passed to setMoreItemType to leave the item type of further pages untouched.
+     */
+    public static final int KEEP_ITEM_TYPE = -1;
+
+    private int moreItemType = KEEP_ITEM_TYPE;
+
+    /**
+     * Sets the item type that getMoreDynamic gives to each bean of a further page, so that those
+     * beans match the merged list they are appended to. KEEP_ITEM_TYPE, the default, keeps the
+     * type each bean arrived with. The value is read when the request is made, not when it returns.
+     */
+    public void setMoreItemType (int itemType) {
+        moreItemType = itemType;
+    }
+
+    public int getMoreItemType () {
+        return moreItemType;
+    }
+
     /**
      * Both sources call getCollectionData: collectionFollowParams feeds followList and
      * collectionParams feeds raidersList. No subscribeOn is set on either source; any scheduling
@@ -42,14 +72,14 @@
                     for (CollectionBean e : raidersList.getData().getData()) {
                         // The beans are tagged in place before addAll, so the merged list holds
                         // these same tagged objects.
-                        e.setItemType(10002);
+                        e.setItemType(TYPE_RAIDERS);
                     }
                     collectionBeans.addAll(raidersList.getData().getData());
 
                 }
                 if (followList.getData() != null && followList.getData().getData() != null) {
                     for (CollectionBean e : followList.getData().getData()) {
-                        e.setItemType(10001);
+                        e.setItemType(TYPE_FOLLOW);
                     }
                     collectionBeans.addAll(followList.getData().getData());
                 }
@@ -71,16 +101,22 @@
     }
 
     /**
-     * Passes one page's inner list through without setting an item type, so these beans keep
-     * whatever type they arrived with.
+     * Passes one page's inner list through. If an item type has been set with setMoreItemType,
+     * every bean of the page is tagged with it first; with KEEP_ITEM_TYPE the beans keep whatever
+     * type they arrived with.
      */
     @Override
     public void getMoreDynamic (ArrayMap<String, Object> params, OnGetDataListListener<CollectionBean> listListener) {
-
+        final int itemType = moreItemType;
         apiService.getCollectionData(params).compose(HttpUtils.conversion())
                 .subscribe(new RxSubscriber<BaseArray<CollectionBean>>() {
                     @Override
                     public void onSuccess (BaseArray<CollectionBean> collectionBeanBaseArray) {
+                        if (itemType != KEEP_ITEM_TYPE && collectionBeanBaseArray.getData() != null) {
+                            for (CollectionBean e : collectionBeanBaseArray.getData()) {
+                                e.setItemType(itemType);
+                            }
+                        }
                         listListener.getDataSuccess(collectionBeanBaseArray.getData());
                     }
 
